The start test saves the home screen as a PNG but never looks at the result. The file could be unreadable or a blank picture, and the test would still pass. Writing into a build folder that does not exist yet fails with a bare I/O error. An unlaid-out window also gives an unclear failure. The tab checks only go forward from tab 2 to tab 4. Nothing shows that going back restores the right fragment, or that the same fragment instances are reused rather than rebuilt. The test should cover both: the snapshot is checked properly, and switching tabs back and forth works.

The test starts MainActivity and checks the home tab. Before any tap it draws the decor view into a bitmap and compresses it to main-screen.png. It then taps the four home entries and walks forward through tabs 2, 3 and 4. writePng returns nothing. The boolean from bitmap.compress is dropped, and nothing reads the file back. If native graphics draws nothing, or the encoder gives up, the PNG is empty or unusable and the test stays green. That picture is the one artefact a person looks at after the start command, so it should be checked as carefully as the asserts.

The path handling has a second weakness. The folder is System.getProperty("app.buildDir", "target"), and FileOutputStream is opened on a file inside it straight away. When the folder does not exist, for example on a clean checkout run from an odd working directory, the failure is a FileNotFoundException. It says nothing about the folder. The layout precondition is also only a comment. If the decor view has width or height 0, Bitmap.createBitmap throws an IllegalArgumentException, and it is not obvious that the real cause is a window that was never laid out.

I will make writePng state its preconditions as assertions with messages. The decor must have a positive width and height, and the folder must be a directory or be created with mkdirs. The result of compress must be true. It will also return the File it wrote. A separate checkPng reads the file back with BitmapFactory.decodeFile and asserts a non-null bitmap with exactly the decor's width and height. It then pulls all pixels with getPixels and requires at least one pixel that differs from the first. Take a 480 by 800 decor. Today the only outcome is a file of unknown content. With the change, a correct draw decodes to a 480 by 800 bitmap and passes. A draw that leaves everything one colour fails with "main-screen.png is a single colour". A decode that returns null fails as unreadable. The home tab shows the text 今日学习：20个单词, so a real render cannot be a single colour.

I keep the check apart from writing instead of folding it into writePng. Writing stays a plain "produce the artefact" step. Reading back through the decoder exercises what someone opening the file would get, not the in-memory bitmap. I could compare against a stored reference image, but font rendering differs between machines, so that would make the test fragile. "Decodes, right size, not flat" is the strongest check that stays stable. I use one getPixels call instead of getPixel per coordinate to keep the loop cheap on a full-screen bitmap.

On the tab side, the existing comment says tab 3 hides the detection fragment and does not remove it. Yet nothing tests what follows from that: the fragments should survive and come back. I will keep a reference to mWordDetectionFragment after tab 2 and to mWordSpeedListenFragment after tab 3. I keep them as Object because assertSame only needs identity, and I do not want to depend on the fields' declared types. After tab 3 the detection field must still be the same instance. After tab 4 both fragments must be hidden, and svMainHome must still be GONE, as tab 2 set it.

Then I go back. Tapping tab 3 again must show the same speed-listen instance, keep detection hidden and take the mine layout off screen. Tapping tab 2 again must show the same detection instance and hide speed-listen, with svMainHome still GONE. For the mine layout I assert "not VISIBLE" rather than GONE. Whether the activity uses GONE or INVISIBLE for llMainMine still has to be checked, and either one means the layout is not shown. For svMainHome I keep GONE because the existing tab 2 check already pins that exact value.

No existing check is loosened. The home visibility, the study text, the four next calls and every forward tab assertion stay as they are. The snapshot is still taken before the first tap, so the PNG still shows the untouched home tab. The file name and the app.buildDir property do not change, so anything that picks up target/main-screen.png keeps working. The only visible difference for a passing run is that the folder gets created when it is missing.

For imports I need BitmapFactory, plus assertNotNull and assertSame from JUnit's Assert. The layout comment in writePng becomes false once the precondition is asserted, so I reword it to say the assertion turns the createBitmap failure into a clear message. The comment at the call site also gains a note that the file is read back.

Two things are pinned down. First, the saved snapshot is a decodable image of the window's size with real content. Second, tab switching in either direction only toggles visibility on fragment instances that persist, which is what the hide-not-remove comment claims.

@@ -6,9 +6,12 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -39,7 +42,9 @@
         assertEquals(View.VISIBLE, main.mDataBinding.svMainHome.getVisibility());
         assertEquals("今日学习：20个单词", text(main.mDataBinding.tvMainStudy));
         // The snapshot is taken before any tap, so the PNG always shows the untouched home tab.
-        writePng(main.getWindow().getDecorView());
+        // It is then read back to prove it decodes at full size and is not a blank picture.
+        View decor = main.getWindow().getDecorView();
+        checkPng(writePng(decor), decor);
 
         // Each entry tap is followed by next with the activity that entry must open; main stays
         // the same instance throughout.
@@ -56,28 +61,67 @@
         click(main.mDataBinding.tvMainTab2);
         assertEquals(View.GONE, main.mDataBinding.svMainHome.getVisibility());
         assertTrue(main.mWordDetectionFragment.isVisible());
+        Object detection = main.mWordDetectionFragment;
         // Tab 3 swaps the fragments: speed-listen becomes visible and detection is hidden, not
         // removed.
         click(main.mDataBinding.tvMainTab3);
         assertTrue(main.mWordSpeedListenFragment.isVisible());
         assertTrue(main.mWordDetectionFragment.isHidden());
+        assertSame(detection, main.mWordDetectionFragment);
+        assertEquals(View.GONE, main.mDataBinding.svMainHome.getVisibility());
+        Object speedListen = main.mWordSpeedListenFragment;
         // Tab 4 shows the "mine" layout and hides the speed-listen fragment.
         click(main.mDataBinding.tvMainTab4);
         assertEquals(View.VISIBLE, main.mDataBinding.llMainMine.getVisibility());
         assertTrue(main.mWordSpeedListenFragment.isHidden());
+        assertTrue(main.mWordDetectionFragment.isHidden());
+        assertEquals(View.GONE, main.mDataBinding.svMainHome.getVisibility());
+
+        // Going back reuses the same fragment instances: switching only toggles visibility.
+        click(main.mDataBinding.tvMainTab3);
+        assertTrue(main.mDataBinding.llMainMine.getVisibility() != View.VISIBLE);
+        assertSame(speedListen, main.mWordSpeedListenFragment);
+        assertTrue(main.mWordSpeedListenFragment.isVisible());
+        assertTrue(main.mWordDetectionFragment.isHidden());
+        click(main.mDataBinding.tvMainTab2);
+        assertSame(detection, main.mWordDetectionFragment);
+        assertTrue(main.mWordDetectionFragment.isVisible());
+        assertTrue(main.mWordSpeedListenFragment.isHidden());
+        assertEquals(View.GONE, main.mDataBinding.svMainHome.getVisibility());
     }
 
-    private static void writePng(View decor) throws Exception {
-        // The decor view must already have been laid out, because Bitmap.createBitmap throws on a
-        // width or height of 0.
+    private static File writePng(View decor) throws Exception {
+        // The decor view must already have been laid out; asserting it here replaces the bare
+        // exception Bitmap.createBitmap throws on a width or height of 0.
+        assertTrue("decor view not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The app.buildDir system property picks the folder; without it the file lands in "target"
-        // under the working directory.
-        File out = new File(System.getProperty("app.buildDir", "target"), "main-screen.png");
+        // under the working directory. The folder is created when missing.
+        File dir = new File(System.getProperty("app.buildDir", "target"));
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File out = new File(dir, "main-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so Android ignores the quality value of 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
+        return out;
+    }
+
+    private static void checkPng(File png, View decor) {
+        Bitmap read = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("unreadable " + png, read);
+        assertEquals(decor.getWidth(), read.getWidth());
+        assertEquals(decor.getHeight(), read.getHeight());
+        int[] pixels = new int[read.getWidth() * read.getHeight()];
+        read.getPixels(pixels, 0, read.getWidth(), 0, 0, read.getWidth(), read.getHeight());
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("main-screen.png is a single colour", varied);
     }
 }
